Only one part of the app can follow foreground and background changes at a time, because `listener` on `App` holds a single value and a second assignment silently disconnects the first. Several independent components should be able to receive these changes together, and each should be able to stop receiving them without affecting the others. Code that assigns `listener` today must keep working as it does now.

`App` counts started activities and reports the foreground state through `listener`, a nullable `IsAppForegroundListener`. Both lifecycle callbacks call only that property. If one component assigns its listener and another assigns its own later, the first gets no further calls and no sign that it was replaced. Clearing the property is just as blunt: a component that sets it to null on its way out may disconnect somebody else's listener.

I want registration to be additive, with a way to add a listener and a way to remove that same listener. Turning `listener` itself into a collection would break any code that assigns it, and such assignments probably exist elsewhere since the property is public. So `listener` keeps its type and its replace-on-assign behaviour, and the added listeners live in a separate private set. A set also means that adding the same object twice does not produce two calls per event. Both callbacks then go through one private function, which calls `listener` first and the added listeners after it, in the order they were added.

Take components A and B that both want the state, with `activityCount` at 0. Today, if A and then B assign `listener` and an activity starts, the count becomes 1 and only B receives `appForegroundChanged(true)`. With the new registration, A and B both receive true, and both receive false when the count returns to 0. If A removes itself in between, B still gets the false. A component that only assigns `listener` gets the same calls as before.

The present code calls the listener with true on every activity start, not only on the first: a second activity starting raises the count to 2 and sends true again. I keep that for the added listeners too, so a component can move from the property to the new registration without seeing a different sequence, and I state it in the comment. A listener may also want to remove itself from inside its own call, which would disturb direct iteration over the set, so the notification walks a copy. The activity callbacks arrive on the main thread and the set has no locking, so adding and removing belong on the main thread as well. Adding a listener does not replay the current state; a caller that needs it can ask `isAppForeground()`.

The comment on `listener` and the summary at the top, which speaks of one optional listener, both have to reflect the wider registration. A test should pin down that `listener` and two added listeners all receive true and then false, that a listener added twice is called once per event, that removing one leaves the rest connected, and that a listener removing itself during a call causes no exception and does not stop the others from being called.

@@ -4,7 +4,7 @@
  * onCreate then publishes the application context through companion fields, initializes display
  * and MMKV storage, creates notification channels, starts the OpenVPN status listener and
  * configures the Tenjin SDK. It tracks whether the app is in the foreground by counting started
- * activities, and reports changes to one optional listener. Other code can reach a shared
+ * activities, and reports changes to any number of listeners. Other code can reach a shared
  * four-thread pool, a main-thread handler and a Bundle of device and locale parameters.
  */
 package com.melnovio.shark.vpn.app
@@ -70,9 +70,34 @@
     private var activityCount = 0
     private var isAppForeground = false
     /**
-     * Holds one listener at a time, and assigning a new one replaces the old one.
+     * Holds one listener at a time, and assigning a new one replaces the old one. Listeners added
+     * with addForegroundListener are kept separately and are not affected.
      */
     var listener: IsAppForegroundListener? = null
+    private val foregroundListeners = mutableSetOf<IsAppForegroundListener>()
+
+    /**
+     * Adds a listener next to the ones already registered; adding the same one twice has no
+     * effect. It is called with true on every activity start and with false when the last started
+     * activity stops. The current state is not replayed. Call this on the main thread.
+     */
+    fun addForegroundListener(listener: IsAppForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with addForegroundListener. Call this on the main thread.
+     */
+    fun removeForegroundListener(listener: IsAppForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun notifyForegroundListeners(isForeground: Boolean) {
+        listener?.appForegroundChanged(isForeground)
+        // Iterates over a copy, so a listener can remove itself while it is being called.
+        foregroundListeners.toList().forEach { it.appForegroundChanged(isForeground) }
+    }
+
     /**
      * Tasks beyond four running at once wait in the pool's queue, and nothing in this class shuts
      * the pool down.
@@ -121,9 +146,7 @@
                 activityCount++
                 if (activityCount > 0) {
                     setAppForeground(true)
-                    if (listener!=null){
-                        listener?.appForegroundChanged(true)
-                    }
+                    notifyForegroundListeners(true)
                 }
             }
 
@@ -137,9 +160,7 @@
                 activityCount--
                 if (activityCount == 0) {
                     setAppForeground(false)
-                    if (listener!=null){
-                        listener?.appForegroundChanged(false)
-                    }
+                    notifyForegroundListeners(false)
                 }
             }
 
